When a marketing slot fails validation, `isValidation` tells the caller about only one missing image. In a main/left/right slot, a caller that wants to recover has to fix one image, validate again, and only then learn about the next. The callback also never says which position is affected. If the image bean itself is absent, the callback receives the same arguments as on success. Callers need a complete account of what the current layout lacks: every missing image, its position, and whether it is the head image. Existing `isValidation` callers must see the same results and callback arguments as today.

`isValidation` walks through the images the current layout needs and leaves at the first failure. Each check that fails invokes the optional callback once and returns false, so anything later in the order is never examined. That suits a yes/no question, but it is a poor basis for recovery or for a useful error event, because the answer covers one image out of up to three, plus a possible head image.

The second weakness is what the callback carries. It receives a boolean and an id, and the boolean is true only when a head image is missing. Nothing says whether the failing image is main, left or right. A caller can only work that out by comparing the id with the ids of the beans it holds, and that fails when there is no id.

The id is absent more often than the present comment admits. On success the callback gets `(false, null)`, and the comment says callers can tell success from a missing path by the null id. However, the id is read as `multiLeftImageBean?.adm?.impid`, so a null left bean also yields null. A missing path on an absent bean therefore produces exactly the success pair, and only the return value separates the two.

The callback parameter name does not help either. In the function type the boolean is called `isValidation`, although true means that a head image is missing. `HBMarketingAdManager` passes a lambda that names this argument `isSingleType`, which is a third reading of the same value. Calling it `isHeadImage` in the type matches what the checks actually send. Names inside a Kotlin function type are documentation only, so callers compile unchanged.

I considered invoking the existing callback once per missing image. That is the smallest change, but it breaks the promise that the callback runs once per call. The lambda in `HBMarketingAdManager` probably builds an exception event, and it could then do so several times or overwrite its own data. It would also leave the position unreported, because the function type has no room for it. Widening that type would break the two-argument lambda that exists today.

So I prefer a separate query, `findMissingImages`, which returns a list of `MissingImage` entries. Each entry holds an `ImagePosition`, an `isHeadImage` flag and the `adId`. The existing checks move into this function almost as they stand: the conditions and their order remain, and each failing branch adds an entry instead of leaving. An empty list means that the slot is complete.

`isValidation` then becomes a thin layer on top. It takes the first entry of the list, and if there is one, it passes `isHeadImage` and `adId` to the callback and returns false. Otherwise it invokes the callback with `(false, null)` and returns true. Because entries are added in the order in which the checks used to return, the first entry is always the failure that is reported today. Keeping one set of checks also means that the two functions cannot drift apart when a layout changes.

Take a slot with `multiType` true and `needHeadImage` false. The main bean has path "/m.png", the left bean is null, and the right bean has an empty path and impid "r-1". Under the present lines the main check passes and the left check invokes the callback with `(false, null)` and returns false. The right image is never looked at, and the callback arguments are those of a success.

With the new lines, `findMissingImages` returns two entries for that slot: `LEFT` with `isHeadImage` false and a null `adId`, then `RIGHT` with `isHeadImage` false and "r-1". The caller knows that the left image is missing even though there is no id to report, and it can deal with both in one round. `isValidation` still calls back with `(false, null)` and still returns false.

The second example is a single-image slot with `needHeadImage` true, where the bean has impid "s-1" and both its `headImage` and its `path` are empty. Today the callback gets `(true, "s-1")` and the missing path stays unknown. The new list holds two `SINGLE` entries, the first with `isHeadImage` true and the second with it false, both with "s-1". The first entry yields the same `(true, "s-1")` for `isValidation`.

That example shows a property worth documenting: one position can appear twice, once for the head image and once for the path. I considered one entry per position with two flags, but separate entries map directly onto the separate checks and onto the boolean that the callback already takes. A caller that wants to request each position once can reduce the list with `distinctBy` on the position. In a main/left/right slot only the main image is checked for a head image, so a fully empty slot that needs one gives four entries.

The cost of collecting everything is small. A failing call now evaluates the remaining checks instead of stopping, which means a handful of property reads and `TextUtils.isEmpty` calls, plus a short list. In exchange there is no early exit to reason about. The callback now runs after all the checks have finished rather than in the middle of them, and for a bean made of plain properties that gives the same arguments.

`MissingImage` and `ImagePosition` are nested in the bean because they only make sense together with its layouts. They are results of a query and not state of the slot, so the constructor properties stay as they are and nothing new has to be written to a Parcel. Making `MissingImage` a data class lets callers and tests compare entries by value. The comments that describe the early stop and the null id also need correcting, since the first would no longer be true and the second is already misleading.

Tests should pin down both functions on the same inputs. For the list, they should cover a complete slot in each layout, the two examples above, and a fully empty main/left/right slot with `needHeadImage` true, checking order as well as content. For `isValidation`, they should check that the callback runs exactly once per call, that its arguments match the first entry or are `(false, null)` on success, and that the return value is true only when the list is empty. A slot with images set only for the layout that is not in use should still be reported as incomplete.

@@ -2,7 +2,9 @@
  * Holds the image beans and display flags for a marketing ad slot and carries them across Android
  * Parcels. A slot is either one single image or a main/left/right set. isValidation checks that
  * the images the current layout needs have a path, plus a head image when required, and reports
- * the first missing one's impid to an optional callback. isChanged relies on the custom equals,
+ * the first missing one's impid to an optional callback. findMissingImages runs the same checks
+ * but lists every missing image together with its position in the slot, so a caller can deal with
+ * all of them in one go. isChanged relies on the custom equals,
  * which compares only the four image beans and needHeadImage. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR rebuilds instances through that
  * constructor.
@@ -44,49 +46,72 @@
      * @function      :   是否有效
      * @return        :   Boolean
      */
-    fun isValidation(block: ((isValidation: Boolean, adId: String?) -> Unit)? = null): Boolean {
-        // Checks run in order and stop at the first failure, so the callback gets at most one
-        // missing-image report and no success call in that case.
+    fun isValidation(block: ((isHeadImage: Boolean, adId: String?) -> Unit)? = null): Boolean {
+        // Only the first missing image is passed on, so the callback runs exactly once per call,
+        // either with that image or with the success arguments.
+        val firstMissing = findMissingImages().firstOrNull()
+        if (firstMissing != null) {
+            // A missing head image is the only case where the callback's first argument is true.
+            block?.invoke(firstMissing.isHeadImage, firstMissing.adId)
+            return false
+        }
+        // On success the callback still runs, with (false, null). A missing path on a bean that is
+        // absent or has no impid gives the same arguments, so callers that must tell the two apart
+        // need the return value or findMissingImages.
+        block?.invoke(false, null)
+        return true
+    }
+
+    /**
+     * Lists everything the current layout still lacks, in the order main, left, right for the
+     * multi-image layout. Images of the layout that is not in use are ignored.
+     *
+     * A position appears twice when both its head image and its own path are missing; the head
+     * image entry comes first.
+     *
+     * @function      :   查找当前样式缺失的所有图片
+     * @return        :   List<MissingImage>, empty when the slot is complete
+     */
+    fun findMissingImages(): List<MissingImage> {
+        val missing = mutableListOf<MissingImage>()
+        // Every check runs even after an earlier one has failed. isValidation reports the first
+        // entry, so the order of the checks matters to its callers.
         if (multiType) {
             if (needHeadImage) {
-                // A missing head image is the only case where the callback's first argument is
-                // true; e.g. needHeadImage=true with an empty headImage on the main bean gives
-                // (true, main impid) and returns false.
+                // In the multi-image layout only the main bean carries the head image, so left and
+                // right are never reported with isHeadImage=true.
                 if (TextUtils.isEmpty(multiMainImageBean?.headImage)) {
-                    block?.invoke(true, multiMainImageBean?.adm?.impid)
-                    return false
+                    missing.add(
+                        MissingImage(ImagePosition.MAIN, true, multiMainImageBean?.adm?.impid)
+                    )
                 }
             }
             // A null bean and a null or empty path both count as missing, because the safe call
             // yields null and TextUtils.isEmpty treats null as empty.
             if (TextUtils.isEmpty(multiMainImageBean?.path)) {
-                block?.invoke(false, multiMainImageBean?.adm?.impid)
-                return false
+                missing.add(MissingImage(ImagePosition.MAIN, false, multiMainImageBean?.adm?.impid))
             }
             if (TextUtils.isEmpty(multiLeftImageBean?.path)) {
-                block?.invoke(false, multiLeftImageBean?.adm?.impid)
-                return false
+                missing.add(MissingImage(ImagePosition.LEFT, false, multiLeftImageBean?.adm?.impid))
             }
             if (TextUtils.isEmpty(multiRightImageBean?.path)) {
-                block?.invoke(false, multiRightImageBean?.adm?.impid)
-                return false
+                missing.add(
+                    MissingImage(ImagePosition.RIGHT, false, multiRightImageBean?.adm?.impid)
+                )
             }
         } else {
             if (needHeadImage) {
                 if (TextUtils.isEmpty(singleImageBean?.headImage)) {
-                    block?.invoke(true, singleImageBean?.adm?.impid)
-                    return false
+                    missing.add(
+                        MissingImage(ImagePosition.SINGLE, true, singleImageBean?.adm?.impid)
+                    )
                 }
             }
             if (TextUtils.isEmpty(singleImageBean?.path)) {
-                block?.invoke(false, singleImageBean?.adm?.impid)
-                return false
+                missing.add(MissingImage(ImagePosition.SINGLE, false, singleImageBean?.adm?.impid))
             }
         }
-        // On success the callback still runs, with (false, null), so callers can tell success from
-        // a missing path by the null id.
-        block?.invoke(false, null)
-        return true
+        return missing
     }
 
     /**
@@ -154,6 +179,27 @@
         return 0
     }
 
+    /**
+     * Place of an image within the slot. SINGLE belongs to the single-image layout, the other
+     * three to the multi-image layout.
+     */
+    enum class ImagePosition {
+        MAIN, // 多图主图
+        LEFT, // 多图左图
+        RIGHT, // 多图右图
+        SINGLE // 单图
+    }
+
+    /**
+     * One image that the current layout needs but does not have. It only describes the result of
+     * findMissingImages and is not part of the parcelled state.
+     */
+    data class MissingImage(
+        val position: ImagePosition,
+        val isHeadImage: Boolean, // true: 缺少头部图片, false: 缺少图片路径
+        val adId: String? // null when the bean is absent or has no impid
+    )
+
     companion object {
         /**
          * Exposes CREATOR as a static field, which the Android Parcelable machinery looks up by
